Each calculator row's width and height are read and turned into numbers twice: once to decide whether the row counts, and again to use the values. The two readings must agree on how typed text is interpreted, yet nothing ties them together. Please have that interpretation live in one place and happen once per field. Which rows count and the resulting area must stay exactly the same.

Today isValidItem looks up both EditText fields, swaps commas for dots, and parses each text only to compare it with zero. It then throws the numbers away and returns a boolean. The loop, once told the row is valid, looks up the same two fields again, repeats the same replace call and parses the same text through Float.valueOf. That second parse has no catch around it. It is safe only because isValidItem has already gone through identical steps, so the comma rule is really one rule written four times. If someone adjusts it in the check and forgets the loop, the loop could throw on text that the check accepted.

I want a single helper that takes the row and a field id and returns the number, with 0 standing for anything that cannot be read. Zero works as the marker because the present check already rejects it: both values must be greater than 0. The loop can then read width and height once and make that comparison itself. I considered keeping isValidItem and having it call a shared text-normalising method, but that would still parse everything twice and leave the loop trusting an earlier check. Returning a nullable Float would also work, but it adds a null test beside the positive test for no gain.

Take a row with width 2,5 and height 4. At present the check parses 2.5 and 4.0, answers true, and the loop parses 2.5 and 4.0 again. With the helper, the loop gets 2.5 and 4.0 directly, and both pass the comparison. Now take a width of a single dot and a height of 3. At present parseFloat throws NumberFormatException, the check returns false and the row is skipped. With the helper, the exception becomes 0, the comparison 0 > 0 fails, and the row is skipped just the same.

An empty field needs no separate length test, since Float.parseFloat throws NumberFormatException on an empty string and the same catch covers it. A negative number comes back as it is and fails the comparison. Text that parses to NaN also fails, as it does now, because NaN is never greater than 0. One small difference is that the height is now parsed even when the width is bad, but that has no side effect. The positive test must stay ahead of the convert_size_to_meters branch, so that it still judges the typed values. Using primitive floats instead of boxed ones does not alter the numbers.

MeasurementCalculatorFragment takes the result of calculateSquareItems as a float, and that signature is untouched, so nothing has to follow there. A test should pin down that a comma decimal counts the same as a dot decimal, and that a row with an empty, unparseable, zero or negative value in either field adds nothing while a valid row beside it still counts. Whether PaintCalculatorTest already covers these cases still has to be checked.

@@ -166,19 +166,18 @@
         return getArguments() != null ? getArguments().getString(ITEM_NAME_EXTRA) : "";
     }
 
-    private boolean isValidItem(View item) {
-        EditText width = (EditText) item.findViewById(R.id.item_width);
-        EditText height = (EditText) item.findViewById(R.id.item_height);
+    /**
+     * Returns the number typed into the given field of a row, or 0 when the field is empty or its
+     * text does not parse as a number.
+     */
+    private float parseSize(View item, int fieldId) {
+        EditText field = (EditText) item.findViewById(fieldId);
         // Commas become dots so that input such as 2,5 parses as 2.5.
-        String itemWidth = width.getText().toString().replace(',', '.');
-        String itemHeight = height.getText().toString().replace(',', '.');
-
-        // Empty or non-positive fields make the row invalid. Text that still does not parse as a
-        // number also makes the row invalid.
+        String size = field.getText().toString().replace(',', '.');
         try {
-            return itemWidth.length() > 0 && Float.parseFloat(itemWidth) > 0 && itemHeight.length() > 0 && Float.parseFloat(itemHeight) > 0;
+            return Float.parseFloat(size);
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
     }
 
@@ -194,9 +193,10 @@
         float itemsSquare = 0;
         for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
             View item = mItemsLayout.getChildAt(i);
-            if (isValidItem(item)) {
-                Float width = Float.valueOf(((EditText) item.findViewById(R.id.item_width)).getText().toString().replace(',', '.'));
-                Float height = Float.valueOf(((EditText) item.findViewById(R.id.item_height)).getText().toString().replace(',', '.'));
+            float width = parseSize(item, R.id.item_width);
+            float height = parseSize(item, R.id.item_height);
+            // A row counts only when both of its values are positive.
+            if (width > 0 && height > 0) {
                 // Without this resource flag the entered values are multiplied in whatever unit
                 // the user typed.
                 if(getResources().getBoolean(R.bool.convert_size_to_meters)){
